The safety notice screen lets the user agree to a notice that was never shown. If the launching intent carries no unit code or one without a notice text, the body keeps whatever the layout holds. The user can still tap "read and agree" and go on to the appointment screen. A missing unloadId is quietly treated as the entry direction and passed on as null. Both cases should be caught on this screen. The user should see why they cannot continue, and the appointment flow should never open without a real notice and a known direction.

Today initData reads unitCod and unloadId from the intent and sets the body text only in two cases. The first is one of eight listed codes, which get company_safe_introduce. The second is "43", which gets rice_unit_safe_introduce. For any other value, including null when the extra is absent, content is not touched, so it shows whatever text the layout puts there. The title follows one rule: exactly "+" picks 市出卸车作业安全告知书, and every other value, null and the empty string included, picks 市入卸车作业安全告知书. The read_agree branch of onClick then starts CityEnterAppointActivity with unitCod and unloadId as they are and finishes this screen.

That makes two gaps. An unknown unit code gives the user an "agree" button under text that is not a safety notice for their unit. A missing unloadId is shown as if it were the entry direction, even though nothing said so, and null is then passed on as the direction. In both cases the user appears to accept a notice that does not match their job, and the next screen receives values it probably cannot use.

What I want is simple. When the unit code has no notice, the body says so plainly instead of showing placeholder text. When either the notice or the direction is missing, the agree action is blocked and the user is told why. Valid combinations behave exactly as before: same texts, same titles, same forwarded extras, same finish after starting the next screen.

The first step is to turn the code-to-text mapping into a lookup that returns a string resource id, or 0 when the code has none. The eight-code condition and the "43" branch move into getNoticeRes unchanged, with the same exact, case-sensitive equals calls. initData then sets content from the resource when the id is non-zero. Otherwise it sets a fixed message saying that no notice was found for the unit and asking the user to go back and choose again. I keep both messages as string constants in the class because the titles are already hard-coded Chinese strings in this file. I also keep the existing comment's point that initView must bind the views first, and extend it to read_agree, since initData now touches that view too.

After the title is chosen, initData computes noticeReady. It is true only when the lookup found a resource and unloadId is not empty according to TextUtils.isEmpty, so both null and "" count as missing. read_agree is then enabled or disabled to match, and its alpha drops to half when it is disabled so the state is visible. When the screen is not ready, a short Toast explains which piece is missing. getBlockedReason checks the unit code first, because a screen without a notice body is the more basic failure, and falls back to the missing-direction message otherwise.

I deliberately leave the title rule alone. Changing what null selects would change the screen for callers that pass only unitCod and never intended a direction; the blocked agree button and the message already make clear that something is missing. The existing title comment stays accurate, so it is kept.

Disabling the view is not enough by itself. View.performClick still calls the listener on a disabled view, and a Robolectric test or any code that clicks programmatically would go straight through. So the read_agree case in onClick checks noticeReady first. When it is false, it shows the same Toast and breaks out before building the intent, so nothing starts and the screen stays open. The back button and the EventBus close on 99999 behave as they do now.

I considered an alternative: finish the activity at once when the extras are bad. That hides the problem from the user and looks like the notice closed by itself. Keeping the screen up with an explanation is clearer, and the user still has the back arrow.

Here are two examples. With unitCod "99" and unloadId "+", the present code leaves the layout text in content, titles the screen 市出卸车作业安全告知书, and on agree forwards "99" and "+" to the appointment screen. Under the new lines the title is the same, content reads the unknown-unit message, read_agree is disabled at half alpha, a Toast shows that message, and a forced click only repeats the Toast. With unitCod "43" and no unloadId, the present code shows the rice notice, titles it 市入卸车作业安全告知书, and forwards a null unloadId. Under the new lines the body and title are unchanged, but agree is blocked and the Toast says the unload direction is missing.

The ChoiceCompanyActivity caller builds an intent for this screen and presumably supplies both extras for real units, so its normal path is unaffected. The class comment at the top of the file describes initData and read_agree, so it needs a sentence saying that missing or unknown values now block the forward step instead of passing through.

A test should pin several cases. First, a known code such as "04" with "+" still shows company_safe_introduce, enables read_agree, and starts CityEnterAppointActivity with all six extras on click. Second, "43" with a non-"+" unloadId still shows the rice notice under the entry title. Third, an unknown code replaces content with the unknown-unit message, leaves read_agree disabled, and starts nothing when performClick is called. Fourth, a null unloadId and an empty unloadId each block the click while still showing the known notice. Any existing Robolectric case that builds this activity without extras and expects the click to go through would now need to supply them.

One more boundary is worth noting. The lookup keeps exact matching, so "E7" or "04 " are still unknown, just as they get no notice today. I am not changing that, because the forwarded unitCod must stay exactly what the caller sent, and downstream screens probably compare it the same way.

@@ -2,17 +2,21 @@
  * Shows a safety notice before an appointment flow. initData reads unitCod and unloadId from the
  * launching intent, picks the body text from string resources for certain unit codes, and picks
  * the title from unloadId. read_agree forwards those values plus four more extras to
- * CityEnterAppointActivity and closes this screen. The activity registers with EventBus in
+ * CityEnterAppointActivity and closes this screen. When unitCod has no notice text or unloadId is
+ * missing, the body says so, read_agree is disabled and agreeing only shows why it is blocked.
+ * The activity registers with EventBus in
  * initView, unregisters in onDestroy, and closes itself when a MyMsg with code 99999 arrives.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenex.gangrong.R;
 import com.alvenex.gangrong.base.BaseActivity;
@@ -31,6 +35,12 @@
     private TextView content;
     private String unloadId;
     private String unitCod;
+    // False when unitCod has no notice text or unloadId is null or empty; agreeing is blocked
+    // and the next screen is not opened in that case.
+    private boolean noticeReady;
+
+    private static final String UNKNOWN_UNIT_TEXT = "未找到该单位的卸车作业安全告知内容，请返回重新选择单位。";
+    private static final String MISSING_UNLOAD_TEXT = "缺少卸车方向信息，无法确认安全告知书，请返回重新选择。";
 
     @Override
     protected AbstractPresenter getPresenter() {
@@ -39,17 +49,17 @@
 
     @Override
     protected void initData() {
-        // Missing extras come back as null, which matches none of the comparisons below. The body
-        // then keeps its existing text, and the title takes the second branch.
+        // Missing extras come back as null. A null or unlisted unitCod has no notice text, and a
+        // null or empty unloadId leaves the direction unknown; either way agreeing is blocked.
         unitCod = getIntent().getStringExtra("unitCod");
         unloadId = getIntent().getStringExtra("unloadId");
-        // These eight codes share one text and "43" has its own; any other code leaves content
-        // unchanged. This needs initView to have bound content and mTitleText first.
-        if ("04".equals(unitCod) || "46".equals(unitCod) || "02".equals(unitCod) || "61".equals(unitCod)
-                || "51".equals(unitCod) || "67".equals(unitCod) || "47".equals(unitCod)|| "e7".equals(unitCod)){
-            content.setText(getResources().getString(R.string.company_safe_introduce));
-        }else if ("43".equals(unitCod)){
-            content.setText(getResources().getString(R.string.rice_unit_safe_introduce));
+        // This needs initView to have bound content, mTitleText and read_agree first.
+        int noticeRes = getNoticeRes(unitCod);
+        if (noticeRes != 0){
+            content.setText(getResources().getString(noticeRes));
+        }else {
+            // Replaces whatever the layout holds so the user never agrees to placeholder text.
+            content.setText(UNKNOWN_UNIT_TEXT);
         }
 
         // Only the exact string "+" selects the first title; every other value, null included,
@@ -59,6 +69,38 @@
         }else {
             mTitleText.setText("市入卸车作业安全告知书");
         }
+
+        noticeReady = noticeRes != 0 && !TextUtils.isEmpty(unloadId);
+        read_agree.setEnabled(noticeReady);
+        read_agree.setAlpha(noticeReady ? 1f : 0.5f);
+        if (!noticeReady){
+            Toast.makeText(IntroduceActivity.this, getBlockedReason(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the notice text resource for a unit code, or 0 when the code has none. These eight
+     * codes share one text and "43" has its own.
+     */
+    private int getNoticeRes(String code) {
+        if ("04".equals(code) || "46".equals(code) || "02".equals(code) || "61".equals(code)
+                || "51".equals(code) || "67".equals(code) || "47".equals(code)|| "e7".equals(code)){
+            return R.string.company_safe_introduce;
+        }else if ("43".equals(code)){
+            return R.string.rice_unit_safe_introduce;
+        }
+        return 0;
+    }
+
+    /**
+     * Explains why agreeing is blocked; a unit code without a notice is reported before a missing
+     * unloadId.
+     */
+    private String getBlockedReason() {
+        if (getNoticeRes(unitCod) == 0){
+            return UNKNOWN_UNIT_TEXT;
+        }
+        return MISSING_UNLOAD_TEXT;
     }
 
     @Override
@@ -101,6 +143,12 @@
                 finish();
                 break;
             case R.id.read_agree:
+                // performClick still reaches this listener on a disabled view, so check again
+                // before opening the next screen.
+                if (!noticeReady){
+                    Toast.makeText(IntroduceActivity.this, getBlockedReason(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The extras beyond unitCod and unloadId are copied straight from this activity's
                 // own intent, so whatever the caller passed, null included, reaches the next
                 // screen unchanged.
